In the currency picker, the section headers show only their letter. With a long list, the user has to scroll through every section to find which currencies are ticked, even though each header sits right above its rows. Each header should show, at its end, how many of its section's currencies are ticked, counting the base the same way its check box does. Headers of sections with nothing ticked should look as they do today. The number must follow the same state the check boxes read, so header and rows never disagree.

Today `invoke` adds one `item` per section whose content calls `header(section.title, composer)`, followed by one `items` block whose rows call `row`. `header` builds a full-width modifier with the section background and 16 by 6 padding, then draws the title once in `colors.primary` with semi-bold weight. Nothing in it knows about the section's currencies or about the selection. All knowledge of what is ticked lives inside `row`. It casts `state` to `CurrencyToolUiState` and treats a currency as selected when its code equals `baseCode` or is in `quoteCodes`.

So the gap is plain: the header has the section's items right next to it in `invoke` but never uses them. A user who has picked a few quote currencies has no overview without scrolling. The count belongs in the header because that is the one element per section that is always drawn, whatever the length of the section.

The first thing I want is a single definition of "ticked". If the header counted selections with its own copy of the `baseCode`/`quoteCodes` test, the two could drift apart. A future change to one, such as no longer treating the base as selected, would leave a header saying 2 above rows showing one box. I therefore move the test out of `row` into a private `isSelected(RateItem)`. `row` then just calls it for its `selected` flag. The comments about the required `CurrencyToolUiState` cast and about the base counting as selected move with the code. The cast comment now has to say that a header can throw too, not only a row, because the header's count goes through the same cast. A second private helper, `selectedCount(List)`, walks a section's items and counts those `isSelected` accepts.

Where to compute the count matters. I could count once, eagerly, in the `for` loop of `invoke` and capture the number in the lambda. But `invoke` runs when the lazy list content is built, while `row` reads `state` each time a row composes. An eager count could show a stale number after a toggle if the list content is not rebuilt at the same moment the rows recompose. Calling `selectedCount(section.items)` inside the header's content lambda, next to the `header` call, makes the header read state in composition exactly like the rows do. That is the safest way to keep them in step. A short comment there says why.

`header` gains an `int selectedCount` parameter. When the count is zero or less, it draws exactly the text it draws today: same modifier, same colour, same weight, same trailing arguments. Sections with nothing ticked therefore keep their present look and layout. When the count is positive, it wraps the padded, backgrounded modifier with `RealUi.base` and passes it to `ScreenParts.row`. Start arrangement and vertical centring are used as in `row`. Inside, the title text takes `rowScope.weight(..., 1f, true)` so it fills the space, and the number follows at the end in the same primary colour and semi-bold weight. Both texts reuse the argument pattern and mask of the existing header text; only the modifier and the string differ. I reuse `ScreenParts.row` and the weight modifier because the file already calls both that way. I would rather not introduce any other layout call here.

I considered putting the count in the title string itself, for example "U (2)". That is smaller, but it mixes the letter and the number into one string, which reads worse than a number aligned at the row's end. The right-aligned layout also matches how the currency rows put their check box at the end. I also considered a constructor flag to switch the count off. The only known caller builds the list with the four-argument constructor, and the task wants the count shown, so a flag would only add an unused path. The constructor, fields, keys and content types all stay as they are.

A few edge cases. An empty section never reaches the cast, because the loop in `selectedCount` does not run, so it gets a plain header. If the base currency sits in a section, it contributes 1 there, matching its always-ticked box. Codes in `quoteCodes` that belong to no section are counted nowhere, which is right, since no box shows them. The header keeps its key `"section:" + title` and content type `"section"`. Switching between the plain text and the row layout when a count first appears is an ordinary change in composition, not a change in identity.

Two examples. Say the base is USD, `quoteCodes` holds EUR and UAH, and the sections are "E" with EUR, "J" with JPY, and "U" with UAH and USD. Today the three headers read E, J and U, and the only way to see the ticks is on the rows. With the change, "E" shows 1 at its end, "J" stays a bare letter, and "U" shows 2, because UAH is a quote and USD is the base. If the user then unticks EUR, the "E" row's box clears and, in the same composition pass, the "E" header drops back to the plain letter.

The file-level comment currently says that `row` reads the shared state. That becomes incomplete, so I reword it to say that both `header` and `row` read it: one to count the ticked currencies of its section, the other to tick its box. The class Javadoc describes the header as its letter on the section colour, so it gains the count, shown only when something in the section is ticked.

A test should pin down that `selectedCount` equals the number of ticked boxes for a section containing the base, a quote and an unticked code. It should also check that a section with no ticked currency renders the same single text as before. A third case is that toggling a quote updates the matching header's number without any other change to the list, and a fourth is that an empty section composes without touching `state`.

Nothing else in the class has to change. Row keys, the click path through `ScreenParts.onClick` and `onItemClick`, and the divider under each row stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of SectionItem into lazy list entries. invoke adds, for each section, one header
- * item and one item per currency, and composing those items calls header and row. row reads the
- * shared state to decide whether the check box is ticked, and sends clicks through onItemClick
- * with the currency's code.
+ * item and one item per currency, and composing those items calls header and row. Both read the
+ * shared state: header to count the ticked currencies of its section, row to decide whether its
+ * check box is ticked. row sends clicks through onItemClick with the currency's code.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * The content of the currency picker's list (LazyListScope.() -> Unit): for each section a header
- * with its letter on the section colour, then its currencies as rows keyed by code (the code
+ * with its letter on the section colour and, when any of its currencies are ticked, their count at
+ * the header's end, then its currencies as rows keyed by code (the code
  * badge, "code-name", and a check box that is ticked for the base and the chosen currencies, the
  * row ItemListLambda draws too). A click on a row calls onItemClick with the currency's code.
  */
@@ -44,7 +45,9 @@
             scope.item("section:" + section.title, "section",
                     (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Integer, kotlin.Unit>)
                             (itemScope, composer, changed) -> {
-                                header(section.title, composer);
+                                // Counted while composing, like the rows' check boxes, so the
+                                // number follows the same state the boxes show.
+                                header(section.title, selectedCount(section.items), composer);
                                 return kotlin.Unit.INSTANCE;
                             });
             List items = section.items;
@@ -60,23 +63,37 @@
         return Unit.INSTANCE;
     }
 
-    /** The section's letter on the section colour. */
-    private void header(String title, Composer composer) {
+    /**
+     * The section's letter on the section colour, with the number of ticked currencies at the end
+     * when there is at least one.
+     */
+    private void header(String title, int selectedCount, Composer composer) {
         ColorScheme colors = (ColorScheme) composer.consume(ColorScheme.REAL_LOCAL);
         Modifier modifier = Common.padding(EffectKit.background(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f), sectionBg,
                 null), 16f, 6f);
-        TextComposables.text(title, modifier, colors.primary, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, true, 1, 1, null,
-                composer, 0, 0, (1 << 4) | (1 << 8) | (1 << 11) | (1 << 13) | (1 << 17));
+        if (selectedCount <= 0) {
+            TextComposables.text(title, modifier, colors.primary, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, true, 1, 1, null,
+                    composer, 0, 0, (1 << 4) | (1 << 8) | (1 << 11) | (1 << 13) | (1 << 17));
+            return;
+        }
+        ScreenParts.row(composer, RealUi.base(modifier), androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
+                androidx.compose.ui.Alignment.Companion.getCenterVertically(),
+                (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, kotlin.Unit>)
+                        (rowScope, c, f) -> {
+                            // The letter takes the free width, so the count sits at the header's end.
+                            TextComposables.text(title, Modifier.of(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1f, true)),
+                                    colors.primary, 0L, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, true, 1, 1, null,
+                                    c, 0, 0, (1 << 4) | (1 << 8) | (1 << 11) | (1 << 13) | (1 << 17));
+                            TextComposables.text(String.valueOf(selectedCount), Modifier.COMPANION, colors.primary, 0L,
+                                    FontWeights.SEMI_BOLD, 0L, null, 0L, 0, true, 1, 1, null,
+                                    c, 0, 0, (1 << 4) | (1 << 8) | (1 << 11) | (1 << 13) | (1 << 17));
+                            return kotlin.Unit.INSTANCE;
+                        });
     }
 
     /** One currency: badge, "code-name", the check box, and a divider under it. */
     private void row(RateItem currency, Composer composer) {
-        // The holder passed in must actually be a CurrencyToolUiState, or this cast throws when
-        // the row is composed.
-        CurrencyToolUiState selection = (CurrencyToolUiState) state;
-        // The base counts as selected, so its box is ticked even though the view model's toggle
-        // ignores clicks on the base.
-        boolean selected = currency.code.equals(selection.baseCode) || selection.quoteCodes.contains(currency.code);
+        boolean selected = isSelected(currency);
         ColorScheme colors = (ColorScheme) composer.consume(ColorScheme.REAL_LOCAL);
         TypeScale type = (TypeScale) composer.consume(Typography.REAL_LOCAL);
         kotlin.jvm.functions.Function0<kotlin.Unit> onClick = ScreenParts.onClick(() -> onItemClick.invoke(currency.code));
@@ -104,4 +121,26 @@
         RealUi.horizontalDivider(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f), 0.5f,
                 ColorValues.withAlpha(0.45f, colors.outlineVariant), composer, 0);
     }
+
+    /**
+     * Whether the currency's box is ticked. The holder passed in must actually be a
+     * CurrencyToolUiState, or this cast throws when a header or row is composed. The base counts
+     * as selected, so its box is ticked even though the view model's toggle ignores clicks on the
+     * base.
+     */
+    private boolean isSelected(RateItem currency) {
+        CurrencyToolUiState selection = (CurrencyToolUiState) state;
+        return currency.code.equals(selection.baseCode) || selection.quoteCodes.contains(currency.code);
+    }
+
+    /** How many of a section's currencies have their box ticked, as isSelected decides it. */
+    private int selectedCount(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (isSelected((RateItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
